The file picker's selection reporting is inconsistent. Toggling a folder row marks the folder as checked and hands the directory to the selection listener as if it were a picked file. An entry with no file attached can add a null element to the reported list. Unchecking the last file reports an empty list, while clearing reports null. A negative position crashes instead of being ignored. The listener should only ever get plain, non-null files, should see "nothing selected" one way only, and rows that cannot be picked should not change the selection.

Today `toggleChecked` accepts any position below `a.size()`. It flips `isChecked` on whatever entry sits there and then asks `getCheckedFiles` for the new selection. `getCheckedFiles` walks the list and collects `getFile()` from every checked entry, with no regard to what that file is. So a directory entry, which `getItemViewType` already treats as something different (type 1, drawn by the folder holder), can be checked and reported exactly like a text file. An entry whose `File` is null can be checked too, and then `files.add(null)` puts a null element into the list the listener receives.

The second weakness is how an empty selection is reported. `clearChecked` says plainly that it reports null rather than an empty list. `getCheckedFiles` only returns null when the adapter's list itself is null or empty. When the list has entries but none of them is checked, it returns an empty `ArrayList`. So the same state, nothing selected, reaches the listener as null after a clear and as `[]` after the user unchecks the last file. A listener that follows the comment in `clearChecked` and tests for null will think something is still selected in the second case.

The third issue is the bounds check. It rejects `position >= a.size()` but not a negative position, so `toggleChecked(-1)` goes straight into `a.get(-1)` and throws. The activity passes a click position through. A stale or invalid position such as -1 from a view holder is a realistic input, and the method already means to ignore positions it cannot use.

I want one rule for what can be selected, and I want it used both when toggling and when building the reported set. I'll put it in a small private predicate. An entry is selectable only if it exists, has a non-null `File`, and that file is not a directory. I considered leaving `toggleChecked` alone and only filtering inside `getCheckedFiles`. That would keep folders out of the report, but their `isChecked` flag would still flip silently and go on carrying state nobody uses. Each tap on a folder would also fire a listener call with an unchanged selection. Rejecting the toggle up front keeps entity state and reported state in agreement. Filtering in `getCheckedFiles` as well still matters: an entity may arrive already checked from elsewhere, and its file may have become a directory since the list was built. The filter guarantees the report never contains such entries.

For the empty case I'll make `getCheckedFiles` return null whenever it collects nothing, not only when the list is null or empty. That matches what `clearChecked` already sends, so null becomes the single meaning of "nothing selected". The other direction, making `clearChecked` send an empty list, would change a value listeners are already documented to receive. Moving the rarer case to match the existing contract is the safer choice. The listener already has to handle null because of `clearChecked`, so no caller meets a new kind of value. It just meets it in one more situation. I'll update the comments in `clearChecked`, `toggleChecked` and `getCheckedFiles` and the javadoc `@return` so they describe this.

For example, take a list holding a folder `docs` at position 0 and a checked `a.txt` at position 1. Today `toggleChecked(0)` marks `docs` checked, and the listener receives `[docs, a.txt]`. With the new lines, `toggleChecked(0)` returns early: `docs` stays unchecked, no redraw happens, and the listener is not called, because the selection did not change. Then `toggleChecked(1)` unchecks `a.txt`. Today the listener gets `[docs]`, because the first call left `docs` checked. Afterwards it gets null, the same as a `clearChecked` call would have given.

A second example is `toggleChecked(-1)` on a list of three files. It throws `IndexOutOfBoundsException` today and returns quietly afterwards, the same as `toggleChecked(3)` already does.

Some things stay as they are. `getItemViewType` still shows a null-file entry as a plain file row. That only decides the layout, and such a row simply cannot be checked now. `clearChecked` still unchecks every entry, folders included, so any stray flag set elsewhere is wiped, and it still reports null. The order of files in a non-empty report is still list order. The public method names and signatures do not change, so `new FileAdapter(this)`, `clearChecked()` and `toggleChecked(position)` in the activity compile and behave as before for ordinary file rows. The activity probably opens folders on click rather than toggling them. If it ever relied on toggling a folder into the selection, that needs checking, but the separate folder holder and layout suggest folders were never meant to be picked.

A test should pin down several things. Toggling a directory entry leaves `isChecked` false and does not call the listener. Toggling an entry with a null `File` does the same. Toggling a negative position or `size()` does nothing. Checking two files and then unchecking both delivers a two-element list, then a one-element list, then null. A pre-checked directory entity is left out when a file is toggled. `clearChecked` on a non-empty list still delivers null.

@@ -36,19 +36,34 @@
     /**
      * 获取选择后的文件列表
      *
-     * @return 选择后的文件列表
+     * @return 选择后的文件列表，没有选择任何文件时返回 null
      */
     private List<File> getCheckedFiles() {
-        // Returns null for a null or empty list; otherwise it returns the checked files in list
-        // order, and that list may be empty.
+        // Returns null whenever nothing selectable is checked, the same value clearChecked
+        // reports, so the listener only ever sees null for an empty selection. Otherwise it
+        // returns the checked files in list order; folders and entries without a File are
+        // never part of it.
         if (a == null || a.isEmpty()) return null;
         List<File> files = new ArrayList<>();
         for (FileEntity fileEntity : a) {
-            if (fileEntity.isChecked()) {
+            if (fileEntity.isChecked() && isSelectable(fileEntity)) {
                 files.add(fileEntity.getFile());
             }
         }
-        return files;
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
+     * 判断条目是否可以被选择
+     *
+     * @return 只有非空且不是文件夹的文件才可以被选择
+     */
+    private boolean isSelectable(FileEntity fileEntity) {
+        // Only a plain file can be picked: a folder is opened rather than selected, and an
+        // entry with a null File has nothing to hand to the listener.
+        if (fileEntity == null) return false;
+        File file = fileEntity.getFile();
+        return file != null && !file.isDirectory();
     }
 
     @NonNull
@@ -82,8 +97,8 @@
         }
         notifyDataSetChanged();
         if (listener != null) {
-            // Clearing reports null rather than an empty list, so the listener has to read null as
-            // nothing selected.
+            // Clearing reports null rather than an empty list, the same value a toggle reports
+            // once nothing is left checked, so the listener reads null as nothing selected.
             listener.onFilesSelected(null);
         }
     }
@@ -92,16 +107,19 @@
      * 设置选择状态
      */
     public void toggleChecked(int position) {
-        // A position at or past the end is ignored, and so is a null or empty list.
-        if (a == null || a.isEmpty() || position >= a.size()) return;
+        // A negative position, a position at or past the end, and a null or empty list are
+        // ignored. So is an entry that cannot be selected (a folder or an entry without a File):
+        // its check state is left alone and the listener is not told, as nothing changed.
+        if (a == null || a.isEmpty() || position < 0 || position >= a.size()) return;
 
         FileEntity fileEntity = a.get(position);
+        if (!isSelectable(fileEntity)) return;
         fileEntity.setChecked(!fileEntity.isChecked());
         notifyDataSetChanged();
         //发现选择文件状态的变更
         if (listener != null) {
             // The selection is rebuilt from scratch after every toggle, so the listener always
-            // gets the full current set.
+            // gets the full current set, or null once nothing is left checked.
             List<File> files = getCheckedFiles();
             listener.onFilesSelected(files);
         }
